When the fused client connects, the cached last known location is taken as the best position if its accuracy passes the filter, however old it is. A fix from long ago can then be reported as the current outdoor position until the first fresh update arrives. Callers should be able to set a maximum age for fused fixes. The default must keep today's behaviour.

Every fused fix goes through updateLocation. That covers both the one read with getLastLocation in onConnected and every periodic update after it. The method always stores the fix in lastRawLocation. It copies the fix into bestLocation when the filter is enabled and minAccuracy is 0 or the accuracy is at most minAccuracy. Nothing looks at when the fix was taken. The last known location can be hours old, for example when the device was last outdoors somewhere else, and it still becomes bestLocation. The positioner reads bestLocation as the outdoor location, so it probably uses that old position until the first periodic update replaces it.

I want a public field next to minAccuracy and filterEnabled that bounds the age of a fused fix in milliseconds. Like minAccuracy, 0 means no bound. The constructor sets it to 0 in the same way it sets minAccuracy, so existing callers see no difference. I check the age in updateLocation instead of only in onConnected. That keeps one rule for every fused fix. Periodic updates are fresh, so in practice the bound only catches the cached location, and a single filter is easier to reason about than a special case in the connection callback. The check lives in a small private helper that compares System.currentTimeMillis() minus Location.getTime() with the bound. getTime is wall-clock UTC, the same base as currentTimeMillis, which the file already uses for snapshot ages.

A stale fix is still stored in lastRawLocation. That field is documented as the last fused fix whether or not it passed the filter, and the positioner checks lastRawLocation against null to know whether any GPS data arrived. Keeping that behaviour means a stale cached fix still counts as data but is not used as a position. I leave the platform GPS path alone. Its fixes come from requestLocationUpdates and are not cached readings. The bestLocation comment, "Last fused fix that passed the filter", stays true because the age bound becomes part of that filter.

There are a few edge cases. A fix whose time is slightly in the future, because of clock skew, gives a negative age and passes. A negative bound is treated like 0, so it means no bound. An age exactly equal to the bound is kept, which matches the at-most reading minAccuracy uses.

Take minAccuracy 20 and a cached last location taken 10 minutes ago with accuracy 12. Today onConnected sets both lastRawLocation and bestLocation to it. With the bound set to 60000, the age of 600000 ms exceeds it, so only lastRawLocation is set and bestLocation stays null until a fresh update arrives. With the bound left at 0, the result is identical to today. A test should pin down three cases: a fix older than the bound leaves bestLocation untouched but sets lastRawLocation; a fix younger than the bound is kept; and a bound of 0 keeps an arbitrarily old fix.

@@ -78,6 +78,13 @@
      * updating.
      */
     public boolean filterEnabled;
+    /**
+     * Maximum age in milliseconds of a fused fix that may become bestLocation, where 0 means no
+     * bound. It mainly keeps an old last known location, read when the client connects, from
+     * being taken as the current position; with 60000 a fix taken 90 seconds ago is not kept,
+     * although it still reaches lastRawLocation.
+     */
+    public long maxFusedLocationAge;
 
     public GpsLocationProvider() {
         this.satellitesCache = new Hashtable<String, List<SatelliteInfo>>();
@@ -86,6 +93,7 @@
         this.started = false;
         this.lastUpdate = new Date();
         this.minAccuracy = 0;
+        this.maxFusedLocationAge = 0;
         this.filterEnabled = true;
 
         this.gpsStatusListener = new GpsStatusListenerImpl();
@@ -104,9 +112,22 @@
     private void updateLocation(Location location) {
 
         this.lastRawLocation = location;
-        if (filterEnabled && (minAccuracy == 0 || location.getAccuracy() <= minAccuracy)) {
+        if (filterEnabled && (minAccuracy == 0 || location.getAccuracy() <= minAccuracy)
+                && isFreshEnough(location)) {
             bestLocation = location;
         }
+    }
+
+    /**
+     * A fix is fresh enough when no age bound is set (0 or less) or it was taken at most
+     * maxFusedLocationAge milliseconds ago; a fix time slightly in the future also passes.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxFusedLocationAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFusedLocationAge;
     }
 
     private synchronized void disconnectClient() {
